Fetching conference templates handles failed sends wrongly in two ways. An error marked as not retryable can still be sent a second time, for instance when the reply body is not a SOAP object, so the user waits for a result that is already settled. And a retryable session failure that follows an ordinary retryable failure ends the call without the fresh session it is entitled to. Non-retryable errors should be final at once, and an ordinary failure should not cost the session renewal. A session refused again after renewal should always be reported as terminated, whatever failed in between.

The retry rules in getConferenceTemplates rest on two counters, attempts and relogins, and on the isRetryPossible flag of each ApiError. The flag is the clearest statement the code has about whether another send makes sense, yet only one of the paths out of a failure fully respects it. The counters also interfere with each other, so the order in which failures arrive changes what the call is allowed to do next.

The first gap is in the ApiException catch. It increments attempts and ends the call only at 2, without looking at the error inside. The exception thrown just above it for a reply that is not a SoapObject carries new ApiError(4, false, R.string.unexpectedServerError), so the code itself says there is no point in retrying, and then retries anyway. The existing comment even describes this as what happens.

The second gap is the same weakness in the generic catch. For levels 1 and 4, a non-retryable error is final immediately. For every other level, the code first checks attempts >= 2, then enters the relogin part only if the error is retryable. A non-retryable error at attempts 1 matches neither, so it falls out of the catch and the loop sends again, silently and without asking for a new session. Nothing about the second send is different in a way the error suggests would help.

The third gap is about accounting. attempts goes up for every exception that reaches the generic catch, including session failures, and the check against 2 stands before the relogin logic. If an ordinary failure has already raised attempts to 1, a retryable session failure raises it to 2 and the call ends with relogins still at 0. The comment promises a retry with a fresh session at most once, but here it happens not even once.

Two sequences make this concrete. Take a retryable level 1 error followed by a retryable level 2 error. Today attempts is 1 after the first and 2 after the second, so the level 2 error is reported and thrown after two sends. Under the new rules the first sets attempts to 1, the second leaves it alone and sets relogins to 1, the error is reported, and a third send goes out. If that one succeeds, the caller gets its templates instead of an exception.

The other is a reply body of the wrong type. Today the first one gives attempts 1 and another send, and a second one gives attempts 2, a notifyError and the throw. With the flag consulted, the first bad body already satisfies isRetryPossible() == false, so the same error is reported once and the same exception instance is thrown after a single send. The level, flag and message resource are the same as before; only the pointless repetition goes away.

I treat the two counters as separate allowances: attempts for a plain resend, relogins for a renewed session. Each allows one further send, and neither touches the other. The smaller alternative is to move the attempts >= 2 check below the relogin part and keep resetting attempts to 0 there. That does rescue the renewal, but the reset hands back a resend that has already been spent, so a run of ordinary, session, ordinary, ordinary failures would reach four sends. With independent counters only two failures can be survived, so three sends is the ceiling. That is also the longest run possible today when the errors are retryable: a session failure followed by two ordinary ones.

That last sequence is worth checking, because it works now and must keep working. Today the session failure leaves relogins at 1 and attempts at 0, and the two ordinary failures bring attempts to 1 and then 2, which ends the call. Without a reset the session failure simply never counts towards attempts, so the values at each later step are identical and the outcome is the same. The reset exists only to undo an increment that should not happen in the first place.

One result does change in what is reported. With a session failure, then an ordinary one, then another session failure, attempts reaches 2 today and the original error is reported. Under separate counters relogins reaches 2, so the userSessionTerminated error goes to notifyError, just as it does when the two session failures are adjacent. The thrown ApiException still wraps the original error in both cases. I think this is the right reading, since a session that has been renewed and is refused again is in the same state whatever happened in between.

In the generic catch I put the non-retryable check first, for all levels, so that what follows can assume a retryable error and only choose which allowance to charge. I leave the two catches apart, because the first rethrows the ApiException it caught while the second wraps an inferred error in a new one. An ApiException with a retryable error keeps its single resend. The intermediate notifyError on the session path has to stay too, as it is probably what prompts the renewal of the session; I would still check that in the base class.

The signature does not move, so callers are unaffected at compile time. The service is reached through getConferenceTemplateService in Api and built in ApiCredentials, and neither depends on how many sends occur. The comments do need care: the class header says failures in general loop back, the counter comment describes the reset, and the bad-body comment describes the extra send. All three would be false, and the method documentation is a good place to state the limit of three sends.

A test should pin down sequences rather than single failures, which probably needs a substitute for the transport. I would assert the number of sends, the errors passed to notifyError and the error thrown for these cases: a bad body, a non-retryable error outside levels 1 and 4, an ordinary failure followed by a session failure and then a good reply, two adjacent session failures, and two session failures with an ordinary one between them. A session failure followed by two ordinary ones belongs there as well, to guard what already behaves properly.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of conference templates from a SOAP 1.1 service over HTTPS. The request DTO is
  * written into a getConferenceTemplates body, a SessionToken header with the current session and
- * locale is attached, and the reply body is parsed into a GetConferenceTemplatesResponse. Failures
- * loop back and resend, rebuilding the header on each pass, until the attempts and relogins
- * counters decide the error is final. A final error is reported through notifyError and thrown as
- * an ApiException.
+ * locale is attached, and the reply body is parsed into a GetConferenceTemplatesResponse. Retryable
+ * failures loop back and resend, rebuilding the header on each pass, until the attempts or the
+ * relogins counter decides the error is final; a failure that is not retryable is final at once.
+ * A final error is reported through notifyError and thrown as an ApiException.
  */
 package su.nornetia.meeting.soap.conferenceTemplate;
 
@@ -55,6 +55,9 @@
     /**
      * Blocks until a reply or a final error. Whatever getSessionTokenOrWaitForIt throws is outside
      * the try blocks, so it leaves the method without any retry.
+     *
+     * At most three sends are made: the first one, one plain resend and one with a fresh session.
+     * An error that is not retryable ends the call after the send that caused it.
      */
     public GetConferenceTemplatesResponse getConferenceTemplates(GetConferenceTemplates request) throws ApiException, InterruptedException {
         SoapObject requestObject = new SoapObject("http://api.soap.web.videoconference.nornetia.su/", "getConferenceTemplates");
@@ -68,11 +71,13 @@
         envelope.setOutputSoapObject(requestObject);
         mFloatMarshaller.register(envelope);
 
-        // relogins counts passes that asked for a fresh session; attempts counts failures since
-        // the last such pass and is reset to 0 by it.
+        // attempts counts the failures that are answered with a plain resend; the second one is
+        // final.
+        int attempts = 0;
+
+        // relogins counts the failures that are answered with a fresh session; the second one is
+        // final. The counters are independent, so the order of the failures does not matter.
         int relogins = 0;
-
-        int attempts = 0;
         while (true) {
         	// The headers are rebuilt inside the loop so each send reads the session token again,
         	// which lets a pass after a session error carry a new token.
@@ -105,9 +110,8 @@
                 }
 
                 if (bodyIn instanceof SoapObject == false) {
-                    // This is level 4 and not retryable, but as an ApiException it reaches the
-                    // first catch, which still resends once; a second bad body in a row ends the
-                    // call.
+                    // This is level 4 and not retryable, so the first catch reports it and ends
+                    // the call without another send.
                     throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
                 }
 
@@ -118,48 +122,47 @@
                 return response;
             }
             catch (ApiException apiException) {
-                // An ApiException gets one resend whatever its error: at attempts 1 the loop runs
-                // again, and at attempts 2 the error is reported and rethrown.
+                // The error inside decides: a retryable one gets the plain resend if that is still
+                // unused, any other is reported and rethrown at once.
+                ApiError error = apiException.getApiError();
                 attempts++;
-                if (attempts >= 2) {
-                    notifyError(apiException.getApiError());
+                if (error.isRetryPossible() == false || attempts >= 2) {
+                    notifyError(error);
                     throw apiException;
                 }
             }
             catch (Exception e) {
                 ApiError error = ApiError.inferFromException(e);
-                attempts++;
 
-                // Levels 1 and 4 never seek a new session. They end the call at once when not
-                // retryable, otherwise after the second failure.
+                // Whatever the level, a failure that is not retryable is final.
+                if (error.isRetryPossible() == false) {
+                    notifyError(error);
+                    throw new ApiException(error);
+                }
+
+                // Levels 1 and 4 never seek a new session. They get the plain resend, and end the
+                // call once it is used up.
                 if (error.getLevel() == 1 ||
                     error.getLevel() == 4) {
-                    if (error.isRetryPossible() == false || attempts >= 2) {
+                    attempts++;
+                    if (attempts >= 2) {
                         notifyError(error);
                         throw new ApiException(error);
                     }
                 } else {
-                    if (attempts >= 2) {
-                        notifyError(error);
+                    // Retry with a fresh session, at most once
+                    // Example: a first failure sets relogins to 1, then the loop runs with a new
+                    // token, even if attempts is already 1. Another such failure sets relogins to
+                    // 2, so the session-terminated error is reported and the original error
+                    // thrown.
+                    relogins++;
+                    if (relogins >= 2) {
+                        notifyError(new ApiError(2, false, R.string.userSessionTerminated));
                         throw new ApiException(error);
                     }
 
-                    // Retry with a fresh session, at most once
-                    if (error.isRetryPossible()) {
-                        // Example: a first retryable failure sets relogins to 1 and attempts to 0,
-                        // then the loop runs with a new token. The same failure again sets
-                        // relogins to 2, so the session-terminated error is reported and the
-                        // original error thrown.
-                        relogins++;
-                        if (relogins >= 2) {
-                            notifyError(new ApiError(2, false, R.string.userSessionTerminated));
-                            throw new ApiException(error);
-                        }
-                        attempts = 0;
-
-                        // The error is reported even though the call goes on.
-                        notifyError(error);
-                    }
+                    // The error is reported even though the call goes on.
+                    notifyError(error);
                 }
             }
         }
